A play of an effect sheet has one fixed rhythm: it starts on the first update, shows each frame for a single update, runs through the sequence once and ends. Short sheets flash by, and a staggered, slowed or repeated effect needs its own stepping code in another class. Let a caller choose, for plays above or below the units, how long to wait before the start, how long each frame stays up and how many times the sequence runs. Nothing may be drawn during the wait. Callers should also be able to ask how many updates such a play lasts. Existing plays must look and end exactly as now.

The rhythm of a play is set entirely by update. Each call takes the next entry of sequences[imageId], stores it in frame and advances step; when step has reached the end of the sequence, the call sets finished. There is no other state, so the length of a play is simply the number of frames in the sheet, counted in updates. Short of rewriting the sheet's sequences entry, the only way to make such a play last longer is to draw a longer sheet.

That is thin for a class whose job is to be one play of a sheet. Other effect classes in the program compare their own index with ImageBank.getFrameCount or with the length of an ImageBank.sequences entry, so they do their own stepping. Some of them probably have good reasons, such as movement, but an effect that merely wants to start late or run twice should not need a class of its own.

Three numbers cover the need: a delay before the first frame, a hold per frame, and a number of passes through the sequence. I put them on a longer constructor and let the four-argument one call it with 0, 1 and 1. Existing constructions such as new ImageBank(x, y, type, 4) then keep compiling and follow the same path as everything else, so there is one stepping routine and not a plain one beside a timed one.

One alternative is already within reach: sequences is public, and an entry could be rewritten as {0, 0, 1, 1, 2, 2} to slow a sheet down. I reject that because the entry belongs to the sheet id and not to the play. Every other play of the same sheet would slow down with it, and so would any class that reads the sequence length. Timing has to live in the instance.

Another option is a subclass or a separate timed effect class. Both render and update are final here, so a subclass could not change the stepping, and a sibling class would repeat the centring and the transform handling. Extending this class is smaller and keeps the drawing in one place.

For the hold I use a countdown, holdLeft, which is set to frameHold - 1 whenever a frame is put up. While it is above zero, update only decrements it. With a hold of 1 it is always zero, so the branch is never taken. I prefer this to counting how long a frame has been up, because step is public: if some code presets it, a count that starts at zero would make the first update do nothing, whereas the countdown leaves that case as it is.

Take a sheet whose sequence is {0, 1, 2}. Under the present lines, updates one to three set frame to 0, 1 and 2, and the fourth sets finished. With delay 0, hold 1 and one pass the new lines do precisely the same. With hold 2 and two passes the frames after successive updates are 0, 0, 1, 1, 2, 2 and then the same six again, and the thirteenth update sets finished.

The turn from one pass to the next needs care. If the update that finds the end of the sequence only reset step and returned, the last frame would stay up one update too long. So the reset falls through: passesLeft drops, step goes back to 0, and the same call puts up the first frame. The end check comes after the reset, which also means that an empty sequence, should anyone ever store one, ends the play and does not index past the array.

The delay has a subtler trap in drawing. A play that has not been updated yet can already be rendered, and it then draws whatever frame holds initially, presumably 0. For an immediate play that is today's behaviour and I leave it alone. For a delayed play it would show the first frame during the whole wait, so render has to know that the play has not begun.

Testing startDelay in render is not enough. With a delay of 2, the second update brings the counter to zero, and a render right after it would draw the first frame one update before the play really starts. I keep a separate flag, waiting, which is true from construction when there is a delay and is cleared only where update assigns a frame. With a delay of 2 and the same sheet, nothing is drawn after updates one and two, and frame 0 appears on the third.

The sheet is still loaded at the top of update, ahead of the delay check. That keeps the guarantee that the sequence is in place before the first step, and it has a pleasant side effect: a delayed play reads its file during the wait and not at the moment it should appear. An id outside the range still ends on its first update, delay or not, since there is nothing to wait for.

Out-of-range timing values are clamped: a negative delay counts as 0, and a hold or pass count below 1 counts as 1. Throwing would be harsh for a visual effect, and a computed hold that rounds down to zero has an obvious meaning. I do not treat zero passes as endless, because a pool entry that never finishes would need someone to remove it, and that is a different feature.

A caller who wants to follow one effect with another needs the length, so I add getPlayLength. It loads the sheet and multiplies the sequence length by the clamped hold and passes. It uses the sequence and not the frame count because update walks the sequence. The delay is left out, as the caller already has that number and can add it. For the example with hold 2 and two passes it gives 12, and for an id outside the range it gives 0, which agrees with a play that ends at once. showEffectTimed and addEffectBelowTimed put timed plays in the two pools, and both take a transform so that neither needs a further variant.

A test should first pin the untimed play: frames 0, 1, 2 and finished on the fourth update for a three-frame sequence. It should then check the hold and pass example through the thirteenth update, that a delayed play draws nothing until its first frame is set, that zero and negative values act as their clamped counterparts, and that getPlayLength equals the number of updates before the one that sets finished when there is no delay.

@@ -13,6 +13,11 @@
  *
  * <p>The static add methods put a play in the pool that is drawn above the units (EntityPool.effectsAbove)
  * or the one drawn below them (EntityPool.effectsBelow).</p>
+ *
+ * <p>A play starts at once, shows each frame for one update and runs through the sequence once,
+ * unless it is given a timing: a delay before the first frame, during which nothing is drawn, the
+ * number of updates each frame stays up, and the number of passes through the sequence. The timing
+ * belongs to the single play; other plays of the same sheet are not affected.</p>
  */
 public final class ImageBank extends DamageEffect {
 
@@ -34,6 +39,21 @@
 
     /** Position in sequences[imageId]. */
     public int step;
+
+    /** Updates still to pass before the first frame is shown. */
+    private int startDelay;
+
+    /** True for a delayed play until its first frame is shown; nothing is drawn meanwhile. */
+    private boolean waiting;
+
+    /** Updates each frame stays up, at least 1. */
+    private final int frameHold;
+
+    /** Further updates the current frame stays up. */
+    private int holdLeft;
+
+    /** Passes through the sequence still to be completed, counting the current one. */
+    private int passesLeft;
 
     static {
         Static.regClass(41);
@@ -67,10 +87,25 @@
     }
 
     public ImageBank(int x, int y, int id, int transform) {
+        this(x, y, id, transform, 0, 1, 1);
+    }
+
+    /**
+     * A play with its own timing.
+     *
+     * @param delay  updates to wait, undrawn, before the first frame; below 0 counts as 0
+     * @param hold   updates each frame stays up; below 1 counts as 1
+     * @param passes times the sequence is run through; below 1 counts as 1
+     */
+    public ImageBank(int x, int y, int id, int transform, int delay, int hold, int passes) {
         this.effectX = x;
         this.effectY = y;
         this.imageId = id;
         this.transform = transform;
+        this.startDelay = Math.max(0, delay);
+        this.waiting = this.startDelay > 0;
+        this.frameHold = Math.max(1, hold);
+        this.passesLeft = Math.max(1, passes);
     }
 
     /** The sheet, loading it on first use; null for an id outside 0..255 or a missing file. */
@@ -116,6 +151,20 @@
         return getImage(id) != null ? counts[id] : 1;
     }
 
+    /**
+     * Number of updates a play of sheet id has a frame up with this hold and number of passes; a
+     * delay comes on top. The play ends on the update after that. 0 for an id outside 0..255,
+     * whose play ends at once.
+     */
+    public static int getPlayLength(int id, int hold, int passes) {
+        if (id < 0 || id >= COUNT) {
+            return 0;
+        }
+        // Loads the sheet first; until then the sequence is only a placeholder.
+        getImage(id);
+        return sequences[id].length * Math.max(1, hold) * Math.max(1, passes);
+    }
+
     /** Plays sheet id once at x, y above the units. */
     public static void showEffect(int x, int y, int id) {
         EntityPool.addAbove(new ImageBank(x, y, id, 0));
@@ -126,13 +175,29 @@
         EntityPool.addBelow(new ImageBank(x, y, id, 0));
     }
 
+    /**
+     * Plays sheet id at x, y above the units after delay updates, each frame up for hold updates,
+     * running through the sequence passes times.
+     */
+    public static void showEffectTimed(int x, int y, int id, int transform, int delay, int hold, int passes) {
+        EntityPool.addAbove(new ImageBank(x, y, id, transform, delay, hold, passes));
+    }
+
+    /** The same as showEffectTimed, but below the units. */
+    public static void addEffectBelowTimed(int x, int y, int id, int transform, int delay, int hold, int passes) {
+        EntityPool.addBelow(new ImageBank(x, y, id, transform, delay, hold, passes));
+    }
+
     /** Plays sheet id once at x, y above the units, every frame drawn with transform. */
     public static void showEffectTransformed(int x, int y, int id, int transform) {
         EntityPool.addAbove(new ImageBank(x, y, id, transform));
     }
 
-    /** Draws the current frame centred on the position. */
+    /** Draws the current frame centred on the position; nothing while a delayed play waits. */
     public final void render(ScaledGraphics g) {
+        if (this.waiting) {
+            return;
+        }
         Image image = getImage(this.imageId);
         if (image == null) {
             return;
@@ -141,20 +206,39 @@
         g.drawRegion(image, 0, this.frame * h, getWidth(this.imageId), h, this.transform, this.effectX, this.effectY, 3);
     }
 
-    /** Shows the next frame of the sequence; the play ends after the last one. */
+    /**
+     * Shows the next frame of the sequence once the delay is over and the current frame has been
+     * up for its hold; the play ends after the last frame of the last pass.
+     */
     public final void update() {
         if (this.imageId < 0 || this.imageId >= COUNT) {
             this.finished = true;
             return;
         }
-        // Loads the sheet first, so its sequence is in place before the first step.
+        // Loads the sheet first, so its sequence is in place before the first step; a delayed
+        // play reads its file while it waits.
         getImage(this.imageId);
+        if (this.startDelay > 0) {
+            --this.startDelay;
+            return;
+        }
+        if (this.holdLeft > 0) {
+            --this.holdLeft;
+            return;
+        }
         byte[] order = sequences[this.imageId];
+        if (this.step >= order.length && this.passesLeft > 1) {
+            // The next pass starts in this same update, so the last frame is not held longer.
+            --this.passesLeft;
+            this.step = 0;
+        }
         if (this.step >= order.length) {
             this.finished = true;
             return;
         }
+        this.waiting = false;
         this.frame = order[this.step];
         ++this.step;
+        this.holdLeft = this.frameHold - 1;
     }
 }
